Looking up an appointment by procedure can return outdated data. Once a lookup has succeeded, its result is served from the procedure cache until that cache is cleared, even if the appointment has since been deleted or updated through the same repository. Callers then see a removed appointment or its old content.

After a successful delete or an uploaded update, the next procedure lookup that would return that appointment should ask the server again. If that request fails, the caller should get the error, not the outdated appointment. Cached results for unaffected appointments must still be served without a request.

getByProcedureId asks procedureCache first and calls the network only when the cache has nothing for the procedure. A network result is wrapped in AppointmentByProcedure and saved, so every later lookup for that procedureId is a cache hit. Nothing in that chain asks whether the cached appointment is still valid.

Two operations make such an entry wrong. The delete chain ends in detach.andThen(super.delete(item)) and does nothing about procedureCache. The upload path ends in processUploadedExisting, which returns uploadedValue and also does not touch the procedure entries. The constructor hands cache to StandardRepository but not procedureCache, so the base class probably does not maintain those entries either.

Take procedure "p1" whose cached appointment has the identifier "a1". Today, after delete succeeds for "a1", getByProcedureId("p1") still finds the entry and returns Right with the deleted appointment. If "a1" is updated instead, the same call returns Right with the content from before the update. Only clearing the cache ends this.

The simplest remedy is to call procedureCache.clear() after each delete and each update. It would be correct for entries already saved, but it throws away every other procedure's result as well, so one edit costs a request for each procedure looked up later. It also misses a lookup that is in flight: its response can be saved after the clear, and the old appointment is back in the cache.

Another option is to write uploadedValue straight into the procedure entry. That saves a request, but it assumes that the updated appointment still belongs to the procedure. The server makes that assignment, so I prefer to ask it again. This option also has no answer for a delete, where there is no new value to store.

So I leave the entries in the cache and decide at read time whether one may be used. A small nested class, ProcedureLookups, keeps a change counter, the counter value of the last change per appointment identifier, and the counter value at which the stored result of each procedure was requested. An entry is current if its appointment has no recorded change, or if its request started at or after the last one. The lookup filters the cache result with that check, so an outdated entry behaves like a miss and the fetched result is saved for the same procedure.

With the same example, the first lookup of "p1" starts at counter 0 and records 0. Deleting "a1" raises the counter to 1 and records 1 for "a1". The next lookup compares 0 with 1, rejects the entry and goes to the network with a start value of 1. If the server returns an appointment, it is saved with 1, and the lookup after that is a cache hit again because 1 is not less than 1. If the server reports an error, the existing onErrorResumeNext turns it into Left.

The start value has to be read when the request begins, not when the response arrives. Suppose a lookup for "p1" starts at 0, "a1" is updated while the request is running, and the response still carries the old content. The entry is saved with 0 while the change has 1, so it is rejected on the next read. With the value taken at arrival, the old content would count as fresh. For this reason the fetch sits inside Single.defer, which reads the counter on subscription. As a side effect, network.getByProcedureId is no longer called at all when the cached entry is used.

The fetch value is recorded after procedureCache.save has succeeded. Between the save and the record, a parallel lookup may judge the new entry by the older value and send one unnecessary request. In the reverse order, an old entry could briefly pass as current, which is the very fault I want to remove. For the same reason, a change is recorded only in doOnSuccess, after the delete or the upload has gone through; a failed delete leaves the cached results usable.

The model transformer is harder to reach. It is a value in the companion object and goes to the base constructor, so it cannot refer to the repository instance. I make it a function that takes the ProcedureLookups object, and the same object must also reach the repository's own methods. A private primary constructor with this extra parameter does that. The @Inject annotation moves to a secondary constructor with the same five parameters in the same order, so AppointmentRepository_Factory, which calls new AppointmentRepository, keeps working as it is.

In processUploadedExisting I record oldValue.identifier, because that is the identifier an older procedure entry can hold. The returned value remains uploadedValue. I leave processUploadedNew alone: an appointment that has just been created on the server should not be in an earlier procedure result under its new identifier.

One consequence is visible to callers. AppointmentInteractor passes procedure lookups to repository.getByProcedureId, and its signature does not change. However, a lookup for a changed appointment now needs the network once, so without a connection it yields Left where it used to yield the outdated appointment. I consider that right, since returning a deleted appointment as a success is worse than an error. If the server itself still returns a deleted appointment, for example because the delete has not reached it yet, the lookup passes that answer on.

clearCache needs no change. After it completes, the procedure cache is empty, so the next lookup is a miss whatever ProcedureLookups remembers, and the new fetch overwrites the old record. Keeping the change records also protects against a request that started before a change and finishes after the clear. The cost is one number per changed appointment and one per fetched procedure, for the lifetime of the repository. The records belong to one repository instance, so a second instance sharing the cache would not know about these changes; whether one is ever created still has to be checked. Rx callbacks may arrive on different threads, so the methods of ProcedureLookups are synchronized.

Tests should pin down that a lookup after a successful delete calls the network again, and that the same holds after an uploaded update. They should also check that a second lookup after the refetch does not, that a procedure with a different appointment stays a cache hit, and that a failed delete causes no refetch. The most valuable case is the overlapping one: hold the network response with a subject, delete the appointment, release the response, and expect the next lookup to make a new request. A failing refetch should give Left.

@@ -3,7 +3,9 @@
  * and a model transformer that tracks sync state through each item's serverFlag. When the
  * MEDICAL_CASE feature is active, delete first detaches the appointment from all medical cases and
  * only then runs the base delete. Procedure lookups read the procedure cache first and fill it
- * from the network on a miss. clearCache empties both caches. New items and edit copies get
+ * from the network on a miss. A cached procedure result also counts as a miss once its appointment
+ * has been deleted or updated through this repository after the result was requested. clearCache
+ * empties both caches. New items and edit copies get
  * "local-" identifiers that the transformer recognises as local.
  */
 package com.ibm.ega.appointment.data.repositories.appointment
@@ -32,14 +34,36 @@
  * @property network AppointmentNetworkDataSource
  * @property medicalCaseInteractor EgaMedicalCaseInteractor
  * @property toggleInteractor EgaFeatureToggleInteractor
+ * @property procedureLookups ProcedureLookups, shared with the model transformer
  */
-class AppointmentRepository @Inject constructor(
+class AppointmentRepository private constructor(
     private val network: AppointmentNetworkDataSource,
     cache: Cache<String, Appointment>,
     procedureCache: Cache<String, AppointmentByProcedure>,
     internal val medicalCaseInteractor: EgaMedicalCaseInteractor,
-    private val toggleInteractor: EgaFeatureToggleInteractor
-) : StandardRepository<String, Appointment, EgaError>(cache, network, appointmentModelTransformer) {
+    private val toggleInteractor: EgaFeatureToggleInteractor,
+    private val procedureLookups: ProcedureLookups
+) : StandardRepository<String, Appointment, EgaError>(
+    cache,
+    network,
+    appointmentModelTransformer(procedureLookups)
+) {
+
+    @Inject
+    constructor(
+        network: AppointmentNetworkDataSource,
+        cache: Cache<String, Appointment>,
+        procedureCache: Cache<String, AppointmentByProcedure>,
+        medicalCaseInteractor: EgaMedicalCaseInteractor,
+        toggleInteractor: EgaFeatureToggleInteractor
+    ) : this(
+        network,
+        cache,
+        procedureCache,
+        medicalCaseInteractor,
+        toggleInteractor,
+        ProcedureLookups()
+    )
 
     /**
      * Counter behind local identifiers, starting at 0 for each repository instance; Single.just
@@ -61,21 +85,22 @@
             // detach from medical cases ends the chain with that error and the item is not
             // deleted.
             detach.andThen(super.delete(item))
+                // cached procedure results must not bring the deleted appointment back
+                .doOnSuccess { procedureLookups.markChanged(item.identifier) }
         }
 
     /**
      * returns an appointment by a given procedureID, it first look up the cache, if there is no local appointment, it uses a service call.
+     * A local appointment that was deleted or updated since it was requested is ignored, so the service call decides;
+     * if that call fails, its error is returned and not the outdated appointment.
      *
      * @param procedureId String
      * @return Single<Either<EgaError, Appointment>>
      */
     fun getByProcedureId(procedureId: String): Single<Either<EgaError, Appointment>> =
         procedureCache.get(procedureId)
-            .switchIfEmpty(network.getByProcedureId(procedureId)
-                .fold()
-                .map { result -> AppointmentByProcedure(procedureId, result) }
-                .flatMap { procedureCache.save(it) }
-            )
+            .filter { procedureLookups.isCurrent(procedureId, it.appointment.identifier) }
+            .switchIfEmpty(fetchByProcedureId(procedureId))
             .map { it.appointment }
             .map<Either<EgaError, Appointment>> { Either.Right(it) }
             .onErrorResumeNext { Single.just(Either.Left(ErrorType.exception(it))) }
@@ -98,9 +123,64 @@
         return super.clearCache().andThen(procedureCache.clear())
     }
 
+    /**
+     * Requests the appointment from the network and saves it in the procedure cache. The change
+     * count is read on subscription, before the request starts, so a change that happens while the
+     * request is running still makes the saved result outdated.
+     */
+    private fun fetchByProcedureId(procedureId: String): Single<AppointmentByProcedure> =
+        Single.defer {
+            val changeCountAtStart = procedureLookups.currentChangeCount()
+            network.getByProcedureId(procedureId)
+                .fold()
+                .map { result -> AppointmentByProcedure(procedureId, result) }
+                .flatMap { procedureCache.save(it) }
+                .doOnSuccess { procedureLookups.markFetched(procedureId, changeCountAtStart) }
+        }
+
+    /**
+     * Remembers in which order appointments were changed and procedure results were requested, to
+     * tell whether a cached procedure result may still be used.
+     */
+    private class ProcedureLookups {
+
+        private var changeCount = 0L
+
+        private val lastChangeByAppointment = mutableMapOf<String, Long>()
+
+        private val fetchStartByProcedure = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun currentChangeCount(): Long = changeCount
+
+        @Synchronized
+        fun markChanged(appointmentId: String) {
+            changeCount++
+            lastChangeByAppointment[appointmentId] = changeCount
+        }
+
+        @Synchronized
+        fun markFetched(procedureId: String, changeCountAtStart: Long) {
+            fetchStartByProcedure[procedureId] = changeCountAtStart
+        }
+
+        /**
+         * An unchanged appointment is always current. A changed one is current only if the
+         * procedure result was requested after the last change.
+         */
+        @Synchronized
+        fun isCurrent(procedureId: String, appointmentId: String): Boolean {
+            val lastChange = lastChangeByAppointment[appointmentId] ?: return true
+            val fetchStart = fetchStartByProcedure[procedureId] ?: return false
+            return fetchStart >= lastChange
+        }
+    }
+
     companion object {
         private const val localIdentifierPrefix: String = "local-"
-        private val appointmentModelTransformer: ModelTransformer<String, Appointment> =
+        private fun appointmentModelTransformer(
+            procedureLookups: ProcedureLookups
+        ): ModelTransformer<String, Appointment> =
             object : ModelTransformer<String, Appointment> {
                 // For example "local-3" is local, while a server identifier without the prefix is
                 // not.
@@ -138,12 +218,14 @@
                     Single.just(item)
                         .map { it.copy(serverFlag = it.serverFlag.toEditing()) }
 
-                // The server's version replaces the old item unchanged.
+                // The server's version replaces the old item unchanged. Procedure results that were
+                // requested earlier may hold the old item, so the change is recorded for them.
                 override fun processUploadedExisting(
                     oldValue: Appointment,
                     uploadedValue: Appointment
                 ): Single<Appointment> =
                     Single.just(uploadedValue)
+                        .doOnSuccess { procedureLookups.markChanged(oldValue.identifier) }
 
                 // The uploaded item takes the localIdentifier of the item it replaces, so the
                 // result keeps the same local key.
